The voice displayer hides trouble instead of showing it. When it is given no clip data, the duration of the previous clip stays on screen. A playback status it does not know leaves the old status and position standing, and a missing status object crashes it. If the layout lacks one of the three text views, the failure only comes later, as a bare null pointer.

Unknown duration and unknown status should be visible as such, with the unrecognised value shown, and no stale position. A broken layout should fail at construction, naming the view concerned.

This view has one job: to put a clip's duration, playback status and position on screen as text. Its weak spot is what it does when it cannot do that job. In two cases it silently keeps whatever text was there before, and in two others it ends in a null pointer exception that says nothing about the cause. A user reading stale text cannot tell it from correct text, which is worse than seeing that something is unknown.

The first silent case is in setData. It only touches mTvDuration when the argument is non-null, and the comment there says plainly that the previous duration stays. Take a view that has been given a clip with duration 12 and then receives null. Today it reads "All Time:12s" both before and after the second call, so the number describes a clip that is no longer the one being shown. With the change the second call leaves "All Time:--". A following call with real data writes the usual text again, because the non-null path builds exactly the same string as now.

The second silent case is the switch in updateStatus. It has no default branch, so a status outside its cases changes neither mTvStatus nor mTvPostion. Suppose DataVoiceStatusInfo carries a status of 99 and no case matches it. Right after a loading update the screen still says "加载...", as if loading were going on. I want it to say "状态未知:99" with an empty position. Including the raw value matters, since it is the only clue a developer has when the player side gains a status that this view has not learned about.

Alongside that, updateStatus dereferences its argument in the switch expression, so a null object crashes the view. setData already tolerates null, so the two methods disagree on the same kind of input. I treat a null status object as an unknown status without a value: the text becomes "状态未知" and the position is cleared. Ignoring it with an early return would be shorter, but that would merely add a third way of leaving stale text, which is the very thing I am trying to remove.

Clearing the position with an unknown status is deliberate. Paused leaves the position alone because the clip really is resting at that point, but an unrecognised status supports no such claim. There is one consequence to accept: if an unknown status arrives and a paused one follows, paused still writes only its status text, so the position remains empty until an update brings a new one. I prefer a blank to a number that nobody can vouch for. Both unknown paths go through one small private method, so they cannot drift apart on this point.

The last gap is in init. The three findViewById results are assigned without any check. If the layout has no view with one of those ids, the field is null, construction succeeds, and the exception appears at the first setText, away from the cause. If the id sits on another kind of view, the assignment fails with a cast error that does not name the id. I check both in one lookup method and throw an IllegalStateException, for example "layout_demo_voice_displayer needs a TextView with id voice_displayer_tv_status but has none". In the wrong-type case the class name of the view takes the place of "none".

Throwing is right there while displaying is right in the other cases. A broken layout is a programming mistake that no runtime input can repair, and without its text views this class cannot show even an error. Missing data or a new status may turn up in ordinary use, and a demo displayer should not bring the screen down over them. The one shift in timing is that a layout lacking a view now fails on construction even if that text would never have been updated, which I think is what anyone changing the layout wants.

Both comments that describe the old behaviour have to go with it: the one about a null argument leaving the duration, and the half sentence about an unlisted status changing nothing. The remark about paused stays, since that branch keeps its behaviour. One thing still has to be checked: whether DataVoiceStatusInfo defines further statuses that were left out of the switch on purpose. Such a status would now show as unknown, and would then probably deserve a case of its own.

A test should pin down the transitions rather than single calls. Real data followed by null must end in "All Time:--". A known status followed by an unlisted one must show that value and an empty position, and a null status object must not throw. Loading and paused should give their present texts, with paused still leaving the position untouched.

@@ -23,6 +23,9 @@
 
 public class DemoVoiceDisplayerView extends FrameLayout implements IVoiceDisplayer {
 
+    private static final String TEXT_DURATION_UNKNOWN = "All Time:--";
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+
     private TextView mTvDuration;
     private TextView mTvStatus;
     private TextView mTvPostion;
@@ -47,23 +50,43 @@
         // attachToRoot is true, so the inflated children are added to this FrameLayout and looked
         // up from it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_demo_voice_displayer,this,true);
-        mTvStatus = view.findViewById(R.id.voice_displayer_tv_status);
-        mTvDuration = view.findViewById(R.id.voice_displayer_tv_duration);
-        mTvPostion = view.findViewById(R.id.voice_displayer_tv_position);
+        mTvStatus = requireTextView(view, R.id.voice_displayer_tv_status);
+        mTvDuration = requireTextView(view, R.id.voice_displayer_tv_duration);
+        mTvPostion = requireTextView(view, R.id.voice_displayer_tv_position);
+    }
+
+    /**
+     * Looks up a text view of the layout. One that is absent or of another type is reported here,
+     * by the name of its id, and not as a null pointer at the first update.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if(found instanceof TextView){
+            return (TextView) found;
+        }
+        throw new IllegalStateException("layout_demo_voice_displayer needs a TextView with id "
+                + getResources().getResourceEntryName(id) + " but has "
+                + (found == null ? "none" : found.getClass().getName()));
     }
 
     @Override
     public void setData(DataVoiceDisplay dataVoiceDisplay) {
-        if(dataVoiceDisplay != null){
-            // A null argument leaves the previous duration text in place.
-            mTvDuration.setText("All Time:"+dataVoiceDisplay.duration+"s");
+        if(dataVoiceDisplay == null){
+            // The duration on screen belongs to the previous clip, so it must not stay.
+            mTvDuration.setText(TEXT_DURATION_UNKNOWN);
+            return;
         }
+        mTvDuration.setText("All Time:"+dataVoiceDisplay.duration+"s");
     }
 
     @Override
     public void updateStatus(DataVoiceStatusInfo dataVoiceStatusInfo) {
+        if(dataVoiceStatusInfo == null){
+            showUnknownStatus(TEXT_STATUS_UNKNOWN);
+            return;
+        }
         // Paused changes only the status text, so the last position shown stays visible. A status
-        // not listed here changes nothing.
+        // not listed here is shown as unknown together with its value.
         switch (dataVoiceStatusInfo.status){
             case DataVoiceStatusInfo.STATUS_LOADING:
                 mTvStatus.setText("加载...");
@@ -80,6 +103,18 @@
             case DataVoiceStatusInfo.STATUS_PAUSED:
                 mTvStatus.setText("播放暂停");
                 break;
+            default:
+                showUnknownStatus(TEXT_STATUS_UNKNOWN+":"+dataVoiceStatusInfo.status);
+                break;
         }
     }
+
+    /**
+     * Shows that the playback status is not known. The position is cleared as well, since nothing
+     * says that the clip is still at that point.
+     */
+    private void showUnknownStatus(String text) {
+        mTvStatus.setText(text);
+        mTvPostion.setText("");
+    }
 }
